Terminal allocation falls apart when the screen is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the two fragments that already exist, and onCreate adds two fresh ones on top of them. The old ones are then untracked and can stay visible under the new ones. The chosen mode and machine type are also forgotten, so the machine type snaps back to the first entry. After recreation, the screen should look as it did before, with one fragment per mode. The dictionary should be fetched again only if it never arrived.

Today onCreate always does the same thing. It creates a new IntervalAllocationFragment and a new SelectiveTransferFragment, adds both to R.id.fragment without tags, hides the interval one, shows the selective one and calls requestPosType. The savedInstanceState argument is never looked at. These are framework fragments taken from getFragmentManager. On recreation the manager reinstates the fragments it had before, with their hidden or shown state, while super.onCreate runs. So after one rotation the container holds four fragments. The two old ones are not referenced by any field. choiceAllocationType only hides and shows the two new ones, so a stale fragment that was visible before the rotation stays visible underneath, and the switch button no longer controls it.

The activity's own state is also lost. showSelect starts again as true, even if the user was on the interval fragment when the screen turned. The allocation_type label keeps whatever text the layout gives it. posType starts as "" until a new dictionary reply arrives. That reply then picks list.get(0) as the default, so a type the user had picked in the picker is replaced by the first entry. Every rotation also costs a network round trip with the progress dialog, even though the dictionary was already loaded.

Here is a concrete case. The dictionary has two entries, the user picks the second one while the interval fragment is visible, and the device rotates. At present the activity ends up with four fragments and showSelect set to true. The new selective fragment is shown, and the restored interval fragment is probably still shown too. posType is "" until the reply comes, and then it becomes the first entry's key, which goes to the new selective fragment. With the change, the two fragments are found again by tag and no others are added. showSelect is false, the interval fragment is the only one shown, and the label reads "手动选择". posType is the second entry's key, pos_type shows that entry's value, the picker is built from the saved values, and no request goes out.

The cause is clear enough: nothing marks the fragments so they can be found again, and nothing is written to the outgoing Bundle. I will give both fragments fixed tags when they are first added. On recreation I look them up with findFragmentByTag instead of creating them. I override onSaveInstanceState to store showSelect and, once a reply has filled them, the chosen key and the loaded types.

Storing the types needs some thought. The picker callback reads list.get(options1).getKey(), and list holds HomeMenuDTO.PmsDictionariesBean objects. I do not know whether that bean is Parcelable or Serializable, and I do not want to depend on its constructors. So I keep a parallel list of keys next to posStringList, filled in the same loop of handleResult. Both lists go into the Bundle as plain string array lists. The picker callback then reads the key and value at the chosen index from these two lists, which works the same whether they came from a reply or from saved state. list is still assigned from the reply as before, so nothing that might read it changes.

I considered a simpler route: keep fragment lookup by tag but always call requestPosType after recreation. That fixes the duplicates but still throws away the user's chosen type and still costs a request and a dialog on every rotation. I also considered saving only the pos_type label text. The key is what the fragments need, and the label can always be derived from the key's index in the key list. So I save the key and derive the label, and an index that is not found falls back to entry 0, just as a fresh reply does.

Restoring happens in a separate method. It reads showSelect, looks up both fragments, and as a fallback creates and adds under its tag any fragment that was not found. That case is unlikely, but otherwise a missing fragment would leave a null field and crash on the first switch. It then commits a hide and show that matches showSelect. The restored fragments probably already have those flags, but making it explicit keeps the screen and showSelect in step in every case. The label is set by a small method that chooses "区间选择" when the selective fragment is visible and "手动选择" otherwise. choiceAllocationType uses the same method after flipping showSelect, so the two texts live in one place and behave exactly as before.

The "send the type to whichever fragment is visible" branch appears twice today, in the picker callback and in handleResult, and restore needs it a third time. I pull it into one private method. Behaviour in the two existing places stays the same: the type still goes only to the visible fragment.

Timing matters on restore. Restored framework fragments are recreated during super.onCreate, but their views are probably built only later in the start-up sequence. setPosType on either fragment likely touches views or starts a load. So after a restore I post the call through mHandler instead of making it directly inside onCreate. The launch of an activity runs onCreate, onStart and onResume in one pass through the message queue, so the posted runnable runs after the fragments have their views. The fragment instances themselves were recreated by the system, so their own fields were probably reset, and sending the type again gives them what they need to reload.

Edge cases. If the activity is recreated before any reply arrived, or after a failed reply, onSaveInstanceState writes no keys. restore sees a null or empty key list and calls requestPosType, which is today's behaviour. If the key and value lists somehow differ in length, I also treat the state as missing and ask again rather than risk an index error in the picker. The picker callback now checks that options1 lies within the key list instead of only checking that list is non-empty, which guards the same situation with the new source of data. showSelect defaults to true when the key is absent, matching a fresh start.

onActivityResult needs no change of its own. After a process restore, the result arrives once onCreate has run, and by then the fields point at the restored fragments found by tag rather than at freshly added duplicates. So provider picks for request codes 1 and 2 and scan results for code 3 reach the fragments the user actually sees. The id and name fields are not saved. They are only handed straight to a fragment, and keeping a fragment's provider across recreation is that fragment's own job.

Several comments become false and need correcting. The header describes onCreate as always requesting the dictionary. The comment on adding the fragments says nothing about tags. The posType comment says it stays "" until a reply. The posStringList comment ties it only to list. The initMenu comment says it runs only after a reply. I rewrite each to describe the restore path as well.

A test should pin down the following. Recreating the activity, for example with an activity scenario's recreate, leaves exactly two fragments under the two tags. The visible fragment matches the mode chosen before recreation, and the label reads "手动选择" when that mode was interval. Picking a non-first type and recreating keeps that type's value in pos_type and sends no new dictionary request. Recreating before any reply still sends one. Switching modes after recreation still hides and shows the right pair.

@@ -2,9 +2,12 @@
  * Transfers terminals, switching between two fragments placed in the same container: the
  * selective-transfer one is shown first and the interval one stays hidden. showSelect records
  * which fragment is visible, and choiceAllocationType swaps them and tells the newly shown one to
- * load its data. On create, the machine-type dictionary is requested; a successful reply picks the
- * first entry as the default, builds the options picker and sends that type to the visible
- * fragment. onActivityResult sends provider picks and scan results back to the matching fragment.
+ * load its data. On a fresh create, the machine-type dictionary is requested; a successful reply
+ * picks the first entry as the default, builds the options picker and sends that type to the
+ * visible fragment. When the activity is recreated, the restored fragments are found again by
+ * tag, and the visible mode, the loaded types and the chosen type come back from the saved state,
+ * so the dictionary is requested again only if it had not been loaded. onActivityResult sends
+ * provider picks and scan results back to the matching fragment.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -46,6 +49,17 @@
 
 public class TerminalAllocationActivity extends BaseActivity {
 
+    /**
+     * Tags under which both fragments are added, so the restored ones can be found after
+     * recreation instead of being added a second time.
+     */
+    private static final String TAG_INTERVAL = "intervalAllocationFragment";
+    private static final String TAG_SELECTIVE = "selectiveTransferFragment";
+    private static final String STATE_SHOW_SELECT = "state_show_select";
+    private static final String STATE_POS_TYPE = "state_pos_type";
+    private static final String STATE_POS_KEYS = "state_pos_keys";
+    private static final String STATE_POS_VALUES = "state_pos_values";
+
     TextView pos_type;
     TextView allocation_type;
       private Context context = this;
@@ -61,14 +75,18 @@
     private OptionsPickerView pickerView;
     /**
      * The key, not the shown value, of the chosen machine type; it starts as "" until the
-     * dictionary reply arrives.
+     * dictionary reply arrives or the saved state brings it back.
      */
     private String posType = "";
     private List<HomeMenuDTO.PmsDictionariesBean> list;
     /**
-     * Display values in the same order as list, so a picker index also indexes list.
+     * Display values in the same order as posKeyList, so a picker index indexes both lists.
      */
     private List<String> posStringList;
+    /**
+     * Keys in the same order as posStringList; unlike list, both can be kept in the saved state.
+     */
+    private List<String> posKeyList;
     private String name;
     private String id;
     private Handler mHandler = new Handler() {
@@ -98,14 +116,20 @@
         ButterKnife.bind(this);
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
-        intervalAllocationFragment = new IntervalAllocationFragment();
-        selectiveTransferFragment = new SelectiveTransferFragment();
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Both fragments are added once and later only hidden or shown, so each one keeps its
-        // state across switches.
-        fragmentTransaction.add(R.id.fragment, intervalAllocationFragment).add(R.id.fragment, selectiveTransferFragment).hide(intervalAllocationFragment).show(selectiveTransferFragment).commit();
-        requestPosType();
+        if (savedInstanceState == null) {
+            intervalAllocationFragment = new IntervalAllocationFragment();
+            selectiveTransferFragment = new SelectiveTransferFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // Both fragments are added once, under fixed tags, and later only hidden or shown, so
+            // each one keeps its state across switches and can be found again after recreation.
+            fragmentTransaction.add(R.id.fragment, intervalAllocationFragment, TAG_INTERVAL).add(R.id.fragment, selectiveTransferFragment, TAG_SELECTIVE).hide(intervalAllocationFragment).show(selectiveTransferFragment).commit();
+            requestPosType();
+        } else {
+            // The fragment manager has already brought the old fragments back, so they are
+            // looked up instead of being added a second time.
+            restoreState(savedInstanceState);
+        }
     }
 
     //打开选择机具类型的对话框
@@ -131,9 +155,7 @@
     public void choiceAllocationType() {
         if (showSelect) {
             showSelect = false;
-            // The label names the mode the user can switch to, so "手动选择" shows while the interval
-            // fragment is visible.
-            allocation_type.setText("手动选择");
+            updateAllocationLabel();
             fragmentManager = getFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(selectiveTransferFragment).show(intervalAllocationFragment).commit();
@@ -144,7 +166,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(intervalAllocationFragment).show(selectiveTransferFragment).commit();
             showSelect = true;
-            allocation_type.setText("区间选择");
+            updateAllocationLabel();
             // Switching back reloads the selective list for the current posType.
             selectiveTransferFragment.requestInfo(posType);
         }
@@ -161,6 +183,97 @@
         mapData.put("requestData", requestData);
         NetContent mNetContent = new NetContent(mHandler, 1, mapData);
         mNetContent.execute("cloudFirstPageDetailAction/selectByTypeAndExtends.action");
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored and the saved visible mode and
+     * machine types. The dictionary is requested again only when no types were saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showSelect = savedInstanceState.getBoolean(STATE_SHOW_SELECT, true);
+        intervalAllocationFragment = (IntervalAllocationFragment) fragmentManager.findFragmentByTag(TAG_INTERVAL);
+        selectiveTransferFragment = (SelectiveTransferFragment) fragmentManager.findFragmentByTag(TAG_SELECTIVE);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // A fragment that was not restored is created and added as on a fresh start.
+        if (intervalAllocationFragment == null) {
+            intervalAllocationFragment = new IntervalAllocationFragment();
+            fragmentTransaction.add(R.id.fragment, intervalAllocationFragment, TAG_INTERVAL);
+        }
+        if (selectiveTransferFragment == null) {
+            selectiveTransferFragment = new SelectiveTransferFragment();
+            fragmentTransaction.add(R.id.fragment, selectiveTransferFragment, TAG_SELECTIVE);
+        }
+        // Only the fragment that matches the saved mode stays visible.
+        if (showSelect) {
+            fragmentTransaction.hide(intervalAllocationFragment).show(selectiveTransferFragment);
+        } else {
+            fragmentTransaction.hide(selectiveTransferFragment).show(intervalAllocationFragment);
+        }
+        fragmentTransaction.commit();
+        updateAllocationLabel();
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_POS_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_POS_VALUES);
+        if (keys == null || values == null || keys.size() == 0 || keys.size() != values.size()) {
+            // Nothing usable was saved, so the types are fetched as on a fresh start.
+            requestPosType();
+            return;
+        }
+        posKeyList = keys;
+        posStringList = values;
+        String savedType = savedInstanceState.getString(STATE_POS_TYPE);
+        int index = savedType == null ? -1 : posKeyList.indexOf(savedType);
+        if (index < 0) {
+            // An unknown saved key falls back to the first entry, as a fresh reply does.
+            index = 0;
+        }
+        posType = posKeyList.get(index);
+        pos_type.setText(posStringList.get(index));
+        initMenu();
+        // The restored fragments build their views only after onCreate returns, so the type is
+        // passed on once the message queue gets to it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPosTypeToVisibleFragment();
+            }
+        });
+    }
+
+    /**
+     * The label names the mode the user can switch to, so "手动选择" shows while the interval
+     * fragment is visible and "区间选择" while the selective one is.
+     */
+    private void updateAllocationLabel() {
+        if (showSelect) {
+            allocation_type.setText("区间选择");
+        } else {
+            allocation_type.setText("手动选择");
+        }
+    }
+
+    /**
+     * The chosen type goes only to the fragment that is visible at that moment.
+     */
+    private void sendPosTypeToVisibleFragment() {
+        if (showSelect) {
+            selectiveTransferFragment.setPosType(posType);
+        } else {
+            intervalAllocationFragment.setPosType(posType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELECT, showSelect);
+        // The types are saved only once a reply has filled them, so a recreated activity without
+        // them asks the server again.
+        if (posKeyList != null && posStringList != null && posKeyList.size() > 0) {
+            outState.putString(STATE_POS_TYPE, posType);
+            outState.putStringArrayList(STATE_POS_KEYS, new ArrayList<>(posKeyList));
+            outState.putStringArrayList(STATE_POS_VALUES, new ArrayList<>(posStringList));
+        }
     }
 
 
@@ -200,8 +313,8 @@
     }
 
     /**
-     * Builds the single-column picker; it is called after a successful reply, once posStringList
-     * has been filled.
+     * Builds the single-column picker; it is called after a successful reply or a restore, once
+     * posStringList and posKeyList have been filled.
      */
     public void initMenu() {
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -209,15 +322,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (list.size() > 0) {
-                    posType = list.get(options1).getKey();
-                    pos_type.setText(list.get(options1).getValue());
-                    // The chosen type goes only to the fragment that is visible at that moment.
-                    if (showSelect) {
-                        selectiveTransferFragment.setPosType(posType);
-                    } else {
-                        intervalAllocationFragment.setPosType(posType);
-                    }
+                // The key and value come from the parallel lists, which exist both after a reply
+                // and after a restore.
+                if (posKeyList != null && options1 >= 0 && options1 < posKeyList.size()) {
+                    posType = posKeyList.get(options1);
+                    pos_type.setText(posStringList.get(options1));
+                    sendPosTypeToVisibleFragment();
                 }
 
             }
@@ -269,11 +379,13 @@
                     list = menuDTO.getPmsDictionaries();
                     if (list != null && list.size() > 0) {
                         posStringList = new ArrayList<>();
+                        posKeyList = new ArrayList<>();
                         // The first dictionary entry becomes the default type and label until the
                         // user picks another.
                         posType = list.get(0).getKey();
                         pos_type.setText(list.get(0).getValue());
                         for (int j = 0; j < list.size(); j++) {
+                            posKeyList.add(list.get(j).getKey());
                             posStringList.add(list.get(j).getValue());
                         }
                         // initMenu runs after the loop, so the picker receives the complete value
@@ -281,11 +393,7 @@
                         initMenu();
                         // The default type goes only to the fragment that is visible when the
                         // reply arrives.
-                        if (showSelect) {
-                            selectiveTransferFragment.setPosType(posType);
-                        } else {
-                            intervalAllocationFragment.setPosType(posType);
-                        }
+                        sendPosTypeToVisibleFragment();
                     }
                 } else {
                     AppToast.showLongText(context, menuDTO.getRetMessage());
